When a camera switch has been requested but the view has already left LIVE_VIEW by the time the preview frame arrives, the frame is still frozen over the preview and the preview is faded out. The switch is dropped, so nothing ever takes that snapshot down again, and the user is left looking at a stale image. A request that arrives while the view is paused is also never cleared, so it can fire on some later, unrelated frame. A switch request should be used or discarded with the frame it was made for, and a dropped switch should leave the live preview visible.

Today onBitmapReady does two separate things in a fixed order. If the view is not paused and the bitmap is non-null, it sets the bitmap on snapshotView, fades the snapshot in and fades previewContainer out. Only after that does it look at switchRequested. If the flag is set, it clears it, and only when the view is still in LIVE_VIEW does it toggle cameraFacing, release the controller, open the other camera, move to OPENING and store the facing under camerafacing. The freeze step and the switch step are decided independently, and that is the root of the problem.

The class comment says CaptureClickListener sets switchRequested and registers a one-shot preview callback, so the frame that reaches onBitmapReady with the flag set exists only to cover the switch. When the switch goes ahead, the frozen frame is what the user sees while the other camera opens. When the switch is dropped because the state is no longer LIVE_VIEW, the frame is frozen anyway. The preview container has just been faded out, and the one operation that would replace the frozen view, reopening the camera, is exactly what was skipped.

Take a concrete case: paused is false, switchRequested is true, bitmap is non-null, and state is TAKING_PICTURE because the user pressed the shutter just before the frame arrived. Under the present lines the snapshot fades in, previewContainer fades out, switchRequested becomes false, and the LIVE_VIEW check fails, so no switch happens. The view now shows a still frame over a hidden preview. Later callbacks probably move the state back to LIVE_VIEW and resume the controller's preview, but as far as I can tell nothing on that path hides snapshotView or shows previewContainer again. The live image keeps running underneath, invisible. The same applies when the state is OPENING, CLOSED or PREVIEW_STOPPED at delivery time.

The second weakness is in the pause handling. The whole body of onBitmapReady sits inside if(!this.paused), and the flag is cleared only inside it. With paused true and switchRequested true, the present lines do nothing at all, and the flag stays true. The one-shot frame meant for that request has now been used up, but the request survives. Any later bitmap from whatever source, delivered once paused is false again while the view is in LIVE_VIEW, then flips the camera even though the user never asked for it on that frame. The existing comment claims that one request causes at most one switch. That stays true, but the request can be attached to the wrong frame.

The fix I want is to take the request first, unconditionally, and decide everything else from that one snapshot of it. At the top of onBitmapReady I copy switchRequested into a local and clear the field before the paused check. So a frame delivered while paused still consumes the request, and nothing is left for a later frame. Then, inside the not-paused branch, I compute whether the switch will happen, which means a request was made and the state is LIVE_VIEW. The freeze is done only when that holds, or when there was no request at all.

Keeping the freeze for frames without a request matters. The class comment describes onBitmapReady as showing any bitmap it gets, and there may be other paths that deliver a bitmap for some other reason. I have no grounds to change what those see. The only frames whose display I suppress are those that came with a request the view cannot honour, because for those the frozen snapshot has no purpose and no owner that will remove it. So, with no request, a non-null bitmap and paused false, the outcome is exactly as before: the snapshot is shown and the preview is faded out, in any state.

I considered an alternative: keep freezing unconditionally and, when the switch is dropped, immediately fade the snapshot back out and the preview back in. That would work, but it starts two pairs of opposing animations on the same views within one callback. At best it flickers, and at worst the fade calls race each other. Deciding before freezing avoids touching the views at all in the dropped case, which is the simpler and calmer outcome. I also considered restoring the preview in later callbacks, but those states have their own meaning for snapshotView, and reaching into them would spread the switch logic across the class.

I also considered clearing switchRequested in onError and onCameraClosed, since a pending one-shot callback may never fire after those. I am not doing that. If the frame still arrives after such a callback, a cleared flag would make the new code treat it as a plain bitmap and freeze it, which is the very stuck snapshot I am trying to prevent. Consuming the flag only in onBitmapReady, the callback the request was made for, keeps the lifetime of the request tied to its frame.

With the decision made up front, the switch itself becomes a single call, and I move its body into a small final helper, switchCameraFacing, next to the other methods. The body keeps its order and its comments: the toggle where 0 becomes 1 and anything else becomes 0, release before openCamera, OPENING set after the open call, and the asynchronous apply of camerafacing in preferences. I keep that order deliberately. Moving setState ahead of openCamera might look tidier, but callbacks fired during release or open could then interact with the state differently, and that is not what this fix is about. The inner re-check of paused in the old switch block was redundant inside the outer not-paused branch, and it disappears with the restructuring.

Two comments have to change because they would otherwise be false. The class comment currently says onBitmapReady shows any bitmap as a frozen snapshot and then maybe switches. It needs to describe the new rule: a pending request is consumed, the snapshot and switch happen together only from LIVE_VIEW, a dropped request leaves the preview alone, and a bitmap without a request is still frozen as before. The old inline comment about clearing the flag before the state check is replaced by one that explains why the flag is taken even while paused. I also document switchRequested itself, since it had no comment and its lifetime is now the point of the change.

Nothing visible to other classes changes shape. The field keeps its name and package access, so CaptureClickListener still sets it the same way. onBitmapReady keeps its signature. The new helper is package-private and final like checkPermissions and setState. The facing value written under camerafacing and the order of controller calls during a switch stay as they were, so saved preferences keep their meaning. The state transitions that CameraActivity drives through setState are untouched.

Now the second example under the new lines. Paused is true, switchRequested is true, and any bitmap arrives. The local takes true and the field becomes false. The not-paused branch is skipped, so no UI work is done, which matches the documented contract for paused. When the view resumes and some later bitmap arrives in LIVE_VIEW with no fresh request, requested is false and the switch does not happen. The frame is frozen as an ordinary bitmap would be. Under the present lines that same later bitmap would have flipped the camera and rewritten camerafacing.

For tests, I would pin down four cases on a view with a mocked controller and toolbar. With a request in LIVE_VIEW and a non-null bitmap, the snapshot is set, release and openCamera are called with the toggled facing, the state ends as OPENING, and camerafacing holds the new value. With a request in TAKING_PICTURE, snapshotView is never given the bitmap, previewContainer is not faded out, the controller is not touched, and switchRequested ends false. With a request while paused, the flag ends false, and a following bitmap in LIVE_VIEW causes no switch. Without a request, a non-null bitmap in any state is still shown exactly as before. A null bitmap with a request in LIVE_VIEW should still switch without touching the views.

@@ -3,9 +3,11 @@
  * camera controller and the orientation tracker. One CameraViewState, changed through setState so
  * the toolbar's copy stays equal, gates most callbacks, and while paused is true the capture
  * callbacks leave the UI alone. CaptureClickListener sets switchRequested and registers a one-shot
- * preview callback. onBitmapReady then shows any bitmap it gets as a frozen snapshot and, if a
- * switch was requested, flips to the other camera facing and saves it in preferences. Finished
- * media goes either to mediaSink or to background post-processing.
+ * preview callback. onBitmapReady consumes that request: if the view is still in LIVE_VIEW it shows
+ * the bitmap as a frozen snapshot, flips to the other camera facing and saves it in preferences;
+ * otherwise the request is dropped and the live preview is left untouched. A bitmap that arrives
+ * without a pending request is still shown as a frozen snapshot. Finished media goes either to
+ * mediaSink or to background post-processing.
  */
 package com.obnezo.app.camera;
 
@@ -44,6 +46,11 @@
      */
     int cameraFacing;
     CameraViewState state;
+    /**
+     * Set by CaptureClickListener to ask for a switch to the other camera facing. onBitmapReady
+     * clears it on every delivery, paused or not, so a request never outlives the preview frame it
+     * was made for.
+     */
     boolean switchRequested;
     /**
      * While true, the capture callbacks skip their UI work, and onMediaReady sends media to
@@ -168,39 +175,24 @@
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
+        // The request is taken before anything else, also while paused, so one request causes at
+        // most one switch and a request made before a pause cannot fire on a later frame.
+        boolean requested = this.switchRequested;
+        this.switchRequested = false;
         if(!this.paused) {
-            int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            if(bitmap != null) {
+            // A requested switch goes ahead only from LIVE_VIEW. When it is dropped, the frame is
+            // not frozen either: the preview stays visible instead of being hidden behind a
+            // snapshot that nothing would take down again.
+            boolean switching = requested && this.state == CameraViewState.LIVE_VIEW;
+            if(bitmap != null && (switching || !requested)) {
+                int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
                 this.snapshotView.setImageBitmap(bitmap);
                 MainActivity.fadeIn(this.snapshotView, duration);
                 MainActivity.fadeOut(this.previewContainer, duration);
             }
 
-            // The flag is cleared before the state check, so one request causes at most one
-            // switch, and it is dropped if the view has left LIVE_VIEW.
-            if(this.switchRequested) {
-                this.switchRequested = false;
-                if(!this.paused && this.state == CameraViewState.LIVE_VIEW) {
-                    // Toggles the facing: 0 becomes 1, and any other value becomes 0.
-                    if(this.cameraFacing == 0) {
-                        this.cameraFacing = 1;
-                    } else {
-                        this.cameraFacing = 0;
-                    }
-
-                    // The current camera is released before the other one is opened, and the state
-                    // becomes OPENING after the open call.
-                    this.controller.release();
-                    this.controller.openCamera(this.cameraFacing);
-                    this.setState(CameraViewState.OPENING);
-                    Context context = this.getContext();
-                    int camera = this.cameraFacing;
-                    // SharedPreferences.apply writes asynchronously, so saving the facing does not
-                    // block the UI thread.
-                    SharedPreferences.Editor editor = MainActivity.getPreferences(context).edit();
-                    editor.putInt("camerafacing", camera);
-                    editor.apply();
-                }
+            if(switching) {
+                this.switchCameraFacing();
             }
         }
 
@@ -211,4 +203,31 @@
         this.controller.onOrientationChanged(orientation);
         this.toolbar.onOrientationChanged(orientation);
     }
+
+    /**
+     * Flips cameraFacing, reopens the controller on the new facing and stores it in preferences
+     * under camerafacing. Only onBitmapReady calls this, once it has taken a switch request while
+     * the view is in LIVE_VIEW.
+     */
+    final void switchCameraFacing() {
+        // Toggles the facing: 0 becomes 1, and any other value becomes 0.
+        if(this.cameraFacing == 0) {
+            this.cameraFacing = 1;
+        } else {
+            this.cameraFacing = 0;
+        }
+
+        // The current camera is released before the other one is opened, and the state becomes
+        // OPENING after the open call.
+        this.controller.release();
+        this.controller.openCamera(this.cameraFacing);
+        this.setState(CameraViewState.OPENING);
+        Context context = this.getContext();
+        int camera = this.cameraFacing;
+        // SharedPreferences.apply writes asynchronously, so saving the facing does not block the
+        // UI thread.
+        SharedPreferences.Editor editor = MainActivity.getPreferences(context).edit();
+        editor.putInt("camerafacing", camera);
+        editor.apply();
+    }
 }
